A string comparison that has been read once through valueProperty ignores later changes to its own settings. Calling setLiteral or setItem afterwards has no effect on the result: it goes on comparing the first item with the first literal, although both are offered as settable, observable properties. The value should follow the current item and literal, including for code that already holds the observable. If the item is cleared, the last comparison may stay until another is set. Subclasses must keep working as they are, and connectedProperty and availableProperty should keep delegating to the item as today.

The trouble is in valueProperty. On the first call it passes getItem().valueProperty() and getLiteral() to createBinding and keeps the returned binding in observable; every later call returns that same object. The binding observes the item's string value, so changes inside the item come through. The literal, though, arrives as a plain String, and the item reference is read only once. Nothing watches literalProperty or itemProperty, so a later setLiteral or setItem changes the property and leaves the comparison as it was.

Take an equality subclass, which StringEqTo probably is going by its name, with an item whose value is "OPEN" and a literal of "OPEN". The first valueProperty().get() gives true. After setLiteral("CLOSED") the present code still gives true, because the cached binding holds the old string; with the new code it gives false. Likewise, with the literal still "OPEN", replacing the item by one whose value is "CLOSED" gives true today and false afterwards.

Dropping the cached binding whenever a setting changes would be the smallest fix, but it only helps callers who ask for valueProperty again. Anyone who has bound to the first result or put a listener on it would stay attached to the stale comparison, and that is the normal way to use an observable. So the object handed out has to stay the same while what lies behind it is replaced. A ReadOnlyBooleanWrapper does this: it is bound to the current comparison, bound again when the item or literal changes, and callers receive its read-only side, so they cannot set it or unbind it.

The other route would be to give createBinding an observable literal instead of a String. That would deal with the literal only, and it would break StringEqTo, which implements the method with an ObservableStringValue and a String. I keep the signature. What does change for a subclass is that createBinding can now run more than once per object, each time with the current operands, so its comment should say so. An implementation that simply builds a binding from its arguments needs no change.

The first call needs some care. Today, calling valueProperty with no item set fails on getItem().valueProperty() before observable is assigned, so the same call succeeds once an item is there. I want to keep that, so the wrapper is bound while it is still a local variable, and only then stored and the listeners registered. A failed first call therefore leaves neither a half-built observable nor stray listeners, and since registration happens inside the null check, it happens once.

Clearing the item after the first call is the other edge. Building a comparison from a null item would throw from inside the listener, so the refresh does nothing while the item is null and the previous comparison stays in place, which is also what happens today. I considered reporting false instead, but for a subclass that tests inequality, false is no more neutral than true. If the literal changes while there is no item, nothing is lost, because the next setItem builds the comparison from whatever literal is current then.

Lifetime looks sound. The wrapper keeps a strong reference to the binding it is bound to, and binding it again releases the previous one. The listeners sit on this object's own properties, so they live no longer than it does. connectedProperty and availableProperty still delegate to the item; someone who keeps one of those results across setItem still holds the old item's property. I leave that alone, and the class comment, which now says that the value follows both settings, should make the difference plain.

A test should take valueProperty once, attach a change listener, and then change the literal and the item in turn, checking both the value and the notification on that same object. It should also check that repeated calls return the same instance, that a first call without an item can be retried after setItem, and that clearing the item, changing the literal and setting a new item ends with the new pair being compared.

@@ -1,8 +1,9 @@
 /*
  * Base for comparisons of a string item against a fixed literal, giving an observable boolean.
- * valueProperty hands the item's value expression and the current literal to the subclass's
- * createBinding once and caches the result, so both the item and the literal are fixed at that
- * first call. connectedProperty and availableProperty delegate to the item, so it must be set
+ * valueProperty always returns the same observable. Behind it is a binding made by the subclass's
+ * createBinding from the item's value expression and the literal; it is made anew whenever the
+ * item or the literal is changed, so the value follows both. connectedProperty and
+ * availableProperty delegate to the item that is set when they are called. The item must be set
  * before any of the three is called.
  */
 package oracle.dbtools.raptor.metrics.dataobject;
@@ -11,6 +12,7 @@
 import javafx.beans.binding.BooleanBinding;
 import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -40,11 +42,12 @@
 	public void setLiteral(String literal) { literalProperty.set(literal); }
 	public StringProperty literalProperty() { return literalProperty; }
 
-	// Cached binding, created once on first use.
-	private BooleanExpression observable;
+	// Created once on first use, then bound to the comparison of the current item and literal.
+	private ReadOnlyBooleanWrapper observable;
 	
 	/**
-	 * Creates a BooleanBinding to transform the item and literal
+	 * Creates a BooleanBinding to transform the item and literal. Called on first use of the
+	 * value and again each time the item or the literal changes.
 	 */
 	protected abstract BooleanBinding createBinding(ObservableStringValue item, String literal);
 	
@@ -63,9 +66,28 @@
 	@Override
 	public BooleanExpression valueProperty() {
 		if (observable==null) {
-			// Only the item's value is observed; the literal is passed in as a plain String.
-			observable = createBinding(getItem().valueProperty(), getLiteral());
+			// Bind before keeping it, so that a call without an item can be repeated later.
+			ReadOnlyBooleanWrapper wrapper = new ReadOnlyBooleanWrapper(this, "value");
+			wrapper.bind(createComparison());
+			observable = wrapper;
+			itemProperty.addListener((property, oldItem, newItem) -> refreshComparison());
+			literalProperty.addListener((property, oldLiteral, newLiteral) -> refreshComparison());
 		}
-		return observable;
+		return observable.getReadOnlyProperty();
+	}
+
+	/**
+	 * Binds the observable to the current item and literal. While there is no item, the
+	 * previous comparison stays in place.
+	 */
+	private void refreshComparison() {
+		if (getItem()!=null) {
+			observable.bind(createComparison());
+		}
+	}
+
+	private BooleanBinding createComparison() {
+		// The binding observes only the item's value; the literal is passed in as a plain String.
+		return createBinding(getItem().valueProperty(), getLiteral());
 	}
 }
